UpgradeService never stops itself. If its process is killed, the system redelivers the last intent, and a download task then deletes the file and enqueues a new download, even when the earlier one is still running or has already finished. The user waits twice and pays for the data twice.

A restarted service should pick up the download it already started, and start over only when that download is unusable. Once a task is over, whether it succeeded, failed or had nothing to do, the service should stop, so that finished work is not redelivered. Explicit download and install requests should otherwise work as today.

The root of the problem is the combination of START_REDELIVER_INTENT with a service that never says it is done. onStartCommand returns that constant for every task, and nothing in the download or status handling calls stopSelf. To the system, every intent the service ever received is therefore unfinished work, and it is handed over again whenever the process dies.

For the download task the redelivery is destructive. The branch reads the url, calls deleteApk and then download, whatever the flags say. DownloadManager does its work outside our process, so the earlier request survives our death. We then delete the file it is writing or has written, and enqueue a second request for the same destination.

Take a concrete case. The service enqueues a request and gets id 42, the process is killed at half the transfer, and the intent comes back with START_FLAG_REDELIVERY set. Under the present lines the file is deleted, enqueue returns another id, say 43, mTaskId becomes 43, and request 42 is left running unobserved. With the new behaviour the service finds 42 remembered for the same url, sees STATUS_RUNNING, registers the receiver and waits. No file is deleted and nothing is enqueued.

A second case is worse for the user. Request 42 finishes while our process is dead, so the receiver, which is registered at run time, misses the broadcast. Today the finished file is deleted and fetched again. In the new flow the status is STATUS_SUCCESSFUL and the file exists, so checkoutDownloadStatus runs at once and goes on to installApk and UpgradeDialogHandler.downloadSuccessful.

To recognise the earlier request I need something that outlives the process, because mTaskId is only a field. I store the id, the url and the file name in a private SharedPreferences file right after enqueue. I considered searching DownloadManager for a row with a matching address instead. That would mean looking through every row the app owns and guessing which one is current, whereas the id is exact.

The file name has to be stored along with the id. mAppName is set in onCreate, and in a freshly started process the version information behind it has probably not been loaded yet, so the name could differ from the one the running request writes to. Resuming without the stored name could then look for a file that does not exist. resumeDownload therefore puts the remembered name back into mAppName when it adopts the request.

I consult the record only when the redelivery flag is set. An explicit start with the same url could also join a running download, but today it means a fresh download, and a user who asks again may want exactly that. Limiting the lookup to redelivery keeps explicit requests as they are.

Not every remembered request is worth adopting. If the url differs, if the row is gone, if the status is STATUS_FAILED, or if the row says success but the file is missing, resumeDownload returns false and the existing delete and download path runs. The same happens if the lookup throws, after the exception is logged and recorded. The worst outcome of a bad record is therefore what already happens today.

The order inside resumeDownload matters. It registers the receiver first and checks the status afterwards, so a request that completes between the first query and the registration is still noticed. The receiver and onStartCommand both run on the main thread, so no broadcast can be handled halfway through the method. The final check sits outside the try block, because an exception from the success handling should not be mistaken for a failed resume and trigger another download.

Resuming alone is not enough, because finished tasks would still be redelivered. checkoutDownloadStatus now treats a pending, running or paused request as unfinished and returns to waiting. Any other answer ends the task: the record is cleared, mTaskId goes back to NO_TASK, and the service stops. Failure gets no new notification to the dialog, since the present code has none either. A request whose row has disappeared also counts as over, because no later broadcast could give it a status.

Stopping needs some care because tasks can overlap. An install request may arrive while a download is running, and stopping after the install would take down the receiver the download needs. stopIfIdle therefore acts only when mTaskId is NO_TASK. It passes the newest start id to stopSelf, so a start that is already queued but not yet delivered keeps the service alive. Calling it at the end of onStartCommand also covers the empty url, a failed enqueue and an unknown task code.

Registration moves into listenForCompletion, which does nothing if the receiver is already registered. At present every call to download registers mReceiver again, so two downloads in one service instance register it twice, and one broadcast can then trigger two status checks. The early return for NO_TASK gives further protection: a late broadcast after success cannot start the install again before the service is destroyed.

Callers keep the same constants and extras. DialogViewController starts this service with TASK_START_INSTALL, which works just as well against a new instance as against one that stayed alive. The difference is that onCreate now computes mAppName again for that start. It still has to be checked that the version information does not change between the download and the install button, although it probably stays the same within one process. One limit remains: if several download intents are redelivered together, only the latest request is remembered, so the others can still start over.

A test should pin down the redelivered start for each kind of status. With a running request it should assert that nothing is enqueued or deleted, with a successful one that the install starts under the remembered name, and with a failed one that exactly one new request is enqueued. It should also check that an install start during a download leaves the service running, that the service stops once the download ends either way, and that an explicit start with the remembered url still begins a fresh download.

@@ -5,7 +5,9 @@
  * downloads folder, and registers mReceiver. On each broadcast that receiver gets,
  * checkoutDownloadStatus queries that task; on success it records usage, calls installApk and
  * notifies UpgradeDialogHandler. The install task goes straight to installApk on whatever file is
- * already there, and every step builds the same file path from mAppName, which onCreate sets.
+ * already there. Every step builds the same file path from mAppName, which onCreate sets and
+ * resumeDownload may replace. The service stops itself once its tasks are over; if it is killed
+ * before that, the redelivered download task picks up the request that was already enqueued.
  */
 package com.daltedex.ezdist
 
@@ -39,42 +41,50 @@
 
         const val TASK_START_DOWNLOAD: Int = 0
         const val TASK_START_INSTALL: Int = 1
-    }
-
-    /**
-     * Null until download() fetches it, so checkoutDownloadStatus returns early if a broadcast
-     * arrives before any download.
+
+        private const val NO_TASK: Long = -1L
+
+        // Record of the enqueued download, kept so that it outlives the process.
+        private const val PREFS_NAME = "upgrade_service_download"
+        private const val PREF_TASK_ID = "task_id"
+        private const val PREF_URL = "url"
+        private const val PREF_APP_NAME = "app_name"
+    }
+
+    /**
+     * Null until a download is started or resumed.
      */
     private var mDownloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue for the latest download; a second download task overwrites it, so
-     * only the newest task is checked.
-     */
-    private var mTaskId: Long = 0
+     * Id of the download being waited for, or NO_TASK when there is none; a second download task
+     * overwrites it, so only the newest task is checked.
+     */
+    private var mTaskId: Long = NO_TASK
+    /**
+     * Newest start id, passed to stopSelf so that a start still on its way keeps the service alive.
+     */
+    private var mLastStartId: Int = 0
     /**
      * File name under the external downloads folder, shared by deleteApk, download and installApk;
-     * onCreate replaces this initial value.
+     * onCreate replaces this initial value, and resumeDownload restores the remembered name.
      */
     private var mAppName: String = StringResolver.resolve("")
     private lateinit var mReceiver: BroadcastReceiver
     /**
-     * Set only by download(), so onDestroy unregisters only a receiver that was actually
-     * registered.
+     * Set only by listenForCompletion(), so the receiver is registered at most once and onDestroy
+     * unregisters only a receiver that was actually registered.
      */
     private var mReceiverRegistered = false
 
     /**
-     * Reads the first row for mTaskId and treats the chosen column as a status code. Only
-     * STATUS_SUCCESSFUL leads to the record, install and dialog notification; any other status or
-     * an empty cursor just closes the cursor.
+     * Does nothing while the awaited download is unfinished. Only STATUS_SUCCESSFUL leads to the
+     * record, install and dialog notification, but a failed or vanished download ends the task
+     * too: its record is cleared and the service stops.
      */
     private fun checkoutDownloadStatus() {
-        val query = DownloadManager.Query()
-        query.setFilterById(mTaskId)
-        val cursor: Cursor = mDownloadManager?.query(query) ?: return
-        if (cursor.moveToFirst()) {
-            val status =
-                cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")))
+        if (mTaskId == NO_TASK) return
+        val status = queryStatus(mTaskId)
+        if (!isUnfinished(status)) {
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 val param = hashMapOf<String, Any>()
                 param[StringResolver.resolve("")] = getSessionId()
@@ -89,8 +99,90 @@
                 installApk()
                 UpgradeDialogHandler.downloadSuccessful()
             }
-        }
-        cursor.close()
+            forgetDownload()
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Status code of the given download, or null when DownloadManager has no row for it.
+     */
+    private fun queryStatus(taskId: Long): Int? {
+        val query = DownloadManager.Query()
+        query.setFilterById(taskId)
+        val cursor: Cursor = mDownloadManager?.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(StringResolver.resolve(""))) else null
+        }
+    }
+
+    private fun isUnfinished(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    private fun fetchDownloadManager(): DownloadManager {
+        val manager = getSystemService(StringResolver.resolve("")) as DownloadManager
+        mDownloadManager = manager
+        return manager
+    }
+
+    private fun listenForCompletion() {
+        if (mReceiverRegistered) return
+        registerReceiver(
+            mReceiver,
+            IntentFilter(StringResolver.resolve(""))
+        )
+        mReceiverRegistered = true
+    }
+
+    private fun rememberDownload(url: String?) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(PREF_TASK_ID, mTaskId)
+            .putString(PREF_URL, url)
+            .putString(PREF_APP_NAME, mAppName)
+            .apply()
+    }
+
+    private fun forgetDownload() {
+        mTaskId = NO_TASK
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private fun stopIfIdle() {
+        if (mTaskId == NO_TASK) stopSelf(mLastStartId)
+    }
+
+    /**
+     * Adopts the remembered download if it is for the same url and is either unfinished or
+     * complete with its file in place. Returns false when the caller has to start over.
+     */
+    private fun resumeDownload(url: String?): Boolean {
+        try {
+            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val taskId = prefs.getLong(PREF_TASK_ID, NO_TASK)
+            val appName = prefs.getString(PREF_APP_NAME, null)
+            if (taskId == NO_TASK || appName == null || url != prefs.getString(PREF_URL, null)) {
+                return false
+            }
+            fetchDownloadManager()
+            val status = queryStatus(taskId)
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName)
+            val complete = status == DownloadManager.STATUS_SUCCESSFUL && file.exists()
+            if (!complete && !isUnfinished(status)) {
+                return false
+            }
+            listenForCompletion()
+            mTaskId = taskId
+            mAppName = appName
+        } catch (e: Exception) {
+            upgradeLog(TAG, "resume download failed: $e")
+            UpgradeUsageRecorder.recordException(TAG, "resumeDownload", e)
+            return false
+        }
+        // The download may have ended before the receiver was registered, so check it right away.
+        checkoutDownloadStatus()
+        return true
     }
 
     /**
@@ -140,18 +232,11 @@
             request.setDestinationUri(
                 Uri.fromFile(File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mAppName))
             )
-            // Fetched here, not in onCreate, so only after a download has begun can
-            // checkoutDownloadStatus query anything.
-            mDownloadManager =
-                getSystemService(StringResolver.resolve("")) as DownloadManager
-            mTaskId = mDownloadManager!!.enqueue(request)
+            mTaskId = fetchDownloadManager().enqueue(request)
+            rememberDownload(url)
             // Registered after enqueue, so mTaskId already holds the new id when a broadcast
             // triggers the status check.
-            registerReceiver(
-                mReceiver,
-                IntentFilter(StringResolver.resolve(""))
-            )
-            mReceiverRegistered = true
+            listenForCompletion()
         } catch (e: Exception) {
             upgradeLog(TAG, StringResolver.resolve("") + e)
             UpgradeUsageRecorder.recordException(
@@ -216,7 +301,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Created here but registered only in download(), after a request is enqueued.
+        // Created here but registered only once there is a download to wait for.
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 checkoutDownloadStatus()
@@ -237,24 +322,31 @@
     /**
      * A null intent does nothing. A missing task extra defaults to the download task, and any code
      * other than the two constants is ignored. START_REDELIVER_INTENT has the system restart the
-     * service with the last intent if it is killed, which reruns that task.
+     * service with the last intent if it is killed before the task is over; a redelivered download
+     * task then resumes the enqueued download and starts over only if that is not possible.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         if (null != intent) {
             when (intent.getIntExtra(KEY_TASK, TASK_START_DOWNLOAD)) {
                 TASK_START_DOWNLOAD -> {
                     val url = intent.getStringExtra(KEY_URL)
-                    // The old file is removed first so the new download can be written under the
-                    // same name; the result is only logged.
-                    if (deleteApk()) {
-                        upgradeLog(TAG, StringResolver.resolve(""))
-                    } else {
-                        upgradeLog(TAG, StringResolver.resolve(""))
+                    val redelivered = (flags and Service.START_FLAG_REDELIVERY) != 0
+                    if (!redelivered || !resumeDownload(url)) {
+                        // The old file is removed first so the new download can be written under
+                        // the same name; the result is only logged.
+                        if (deleteApk()) {
+                            upgradeLog(TAG, StringResolver.resolve(""))
+                        } else {
+                            upgradeLog(TAG, StringResolver.resolve(""))
+                        }
+                        download(url)
                     }
-                    download(url)
                 }
                 TASK_START_INSTALL -> installApk()
             }
+            // Keeps running only while a download is being waited for.
+            stopIfIdle()
         }
         return Service.START_REDELIVER_INTENT
     }
